The saved list of note clips can hold several entries for the same note, meaning the same app and note id. This happens with older saved data or with lists built outside filterRecent. parseNoteLinks returns every such entry. filterRecent only removes duplicates of the note being saved, so stale clips for other notes stay until they age out and take up room in the list. Readers should get one entry per note: the latest by its saved time, or the later one in the list on a tie. Entries without a note id count as note 0.

Today parseNoteLinks walks the JSON array index by index. Every element that passes the checks becomes a CachedEntry. The checks are a video id that AiModelsUiKt.isValidVideoId accepts, a span of at most 30000, an app of ankidroid or ankiconnect, and a field that bc3.C rejects. Each entry is added to arrayList, and that list is returned as it stands once the iterator runs out. Nothing compares entries with each other, so two objects with the same app and note produce two CachedEntry values in the result.

filterRecent is the only place that thinks about identity. It keeps an element when its age is under 1209600000 ms. It also requires that clip is null, or that the element differs from clip in app or noteId. So the note being saved appears only once. Any other note that already has two entries keeps both, and both are handed on together with the appended clip. In the store path the result of filterRecent goes straight into serializeNotes and back into the "items" preference, so the duplicates are written out again on every save. The cache reader parses the same preference and gets every copy as well.

The root cause is that "one entry per note" holds only for the note in hand, and only inside filterRecent. The parser has no such rule at all. I want a single rule in one place, applied by both methods: for each pair of app and noteId, keep the entry with the greatest savedAt. When savedAt is equal, keep the one that comes later in the list. Ties go to the later one because filterRecent appends the new clip last, so position already means recency in data this class writes.

I keep the survivors in the order they already have, and I don't move the winner to where the first copy stood. To do that I make two passes. The first pass records the winning index for each note key in a HashMap. The second pass copies only the elements whose index is the recorded winner. A single pass that replaces in place would put a newer entry at the position of an older one, and that would quietly change what "later in the list" means the next time the rule runs.

For the key I join app and noteId into a string with a colon between them. The app can only be ankidroid or ankiconnect after parsing, so it never holds a colon and two different pairs cannot collide. filterRecent already calls clip2.app.equals without a guard, so app is assumed non-null there, and I rely on the same assumption. I don't lean on CachedEntry's own equality, because that would compare the clip, field and base too, and those are exactly what differ between two saves of one note.

One case needs thought. optLong gives 0 when "note" is missing, and the current comment says such entries are still created. Under the new rule all of them for one app share the key with noteId 0 and collapse to one. That matches what filterRecent already does when the new clip has noteId 0, since it then removes every entry of that app with noteId 0. So I accept it and state it in the task rather than carve out an exception.

While I'm in parseNoteLinks, the loop body is a deep nest of ifs that sets entry to null or to a value. It also repeats the clip rule from to_Clip word for word. I move the clip rule into one private helper, clipOf, that both to_Clip and the parser call. It keeps the same isValidVideoId argument order and the same 30000 bound, and the comment about only the upper bound being checked stays with to_Clip. The object checks move into parseEntry, which returns null at the first failed check. The loop then reads one element, parses it, skips nulls and hands the collected list to the de-duplication when the iterator ends. The early returns keep each check's meaning: an unknown app, a field that bc3.C accepts, or a failed clip still drops the entry. The null-or-blank input and the unparseable input still return lu0.f, because that part of parseNoteLinks stays as it is.

In filterRecent I apply the same rule to filtered before r90.L joins it with the clip and before r90.U(300, …) is applied. The age filter and the clip match are unchanged, so the new clip's own note is already gone by then and the rule only touches other notes. Running it before r90.U means whatever that call does to the list, it now sees distinct notes rather than copies. In the store path the list has already been through parseNoteLinks, so this second pass finds nothing to remove. It still matters for any list a caller builds some other way, and it keeps filterRecent's promise independent of where its input came from.

An example for the parser: the array holds three valid objects in this order. The first is ankidroid note 5 at 100, the second ankidroid note 5 at 300, the third ankiconnect note 5 at 200. Today the result has all three. With the new lines, the first pass records index 1 for the ankidroid key, because 100 <= 300, and index 2 for the ankiconnect key. The result is the second and third entries in that order. If both ankidroid entries had at 100, the later one would win because the comparison is <=.

An example for filterRecent: currentStateId is 2000000000. The list holds ankidroid note 7 at 1900000000 and ankidroid note 7 at 1950000000, and clip is ankidroid note 9. Both 7s have ages of 100000000 and 50000000, under 1209600000, and neither matches note 9. So today both survive and clip is appended after them. With the new lines only the entry at 1950000000 survives before clip.

Changes a caller would notice are limited to the list contents. parseNoteLinks and filterRecent may now return fewer entries, and only when a note repeats. The entries that remain are the same objects, built the same way, in their original relative order. to_Clip returns exactly what it did. serializeNotes is untouched in code, but its comment about round trips needs a sentence saying that a list with duplicates comes back holding only the latest per note. The class header and the filterRecent comment also describe the old behaviour and need the same correction. No key names, JSON shape or preference value change, so data saved before still parses.

The return type of the helper is a raw ArrayList like the rest of the file, and parseNoteLinks and filterRecent still declare List. The new imports are HashMap and Map from java.util. The map is typed String to Integer. I unbox with intValue explicitly so the comparison against the loop index is a plain int comparison, not an accidental reference comparison.

A test should pin down several things. Two entries for one note with different at values leave only the larger. Equal at values leave the later one. Entries for different apps with the same noteId both remain. Survivors keep their order. Entries missing "note" collapse per app. filterRecent removes an older duplicate of an unrelated note while still appending clip last. It should also check that the parser's existing rejections still hold: an end 30001 past start, an app outside the two allowed values, and a non-object element.

@@ -1,15 +1,18 @@
 /*
- * Converts saved note-clip entries to and from a JSON array string. parseNoteLinks reads entries
- * and skips any that fail a check, and serializeNotes writes them back under the same keys.
- * filterRecent drops old entries and any entry for the same note before adding a new one. to_Clip
- * turns a query into a clip by the same rule the parser uses: a valid id and a span of at most
- * 30000. The class also holds shared bu0 markers and two gu0 flags.
+ * Converts saved note-clip entries to and from a JSON array string. parseNoteLinks reads entries,
+ * skips any that fail a check and keeps only the latest entry per note, and serializeNotes writes
+ * them back under the same keys. filterRecent drops old entries, any entry for the same note as the
+ * new one and older duplicates for other notes before adding a new one. to_Clip turns a query into
+ * a clip by the same rule the parser uses: a valid id and a span of at most 30000. The class also
+ * holds shared bu0 markers and two gu0 flags.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -27,11 +30,13 @@
     public static final AudioLine to_Clip(Query query) {
         // getClass acts as a null check here, so a null query throws NullPointerException.
         query.getClass();
-        String line = query.videoId;
-        long start = query.startMs;
-        long end = query.endMs;
         // Only the upper bound of the span is checked here. For example, start 1000 and end 31000
         // give 30000 and pass, while end 31001 makes the method return null.
+        return clipOf(query.startMs, query.endMs, query.videoId);
+    }
+
+    // The rule shared by to_Clip and parseNoteLinks: a valid id and a span of at most 30000.
+    private static AudioLine clipOf(long start, long end, String line) {
         if (AiModelsUiKt.isValidVideoId(start, end, line) && end - start <= 30000L) {
             return new AudioLine(start, end, Objects.requireNonNull(line));
         }
@@ -58,45 +63,13 @@
                 while (true) {
                     kotlin.collections.IntIterator intIterator = (kotlin.collections.IntIterator) iterator;
                     if (!intIterator.hasNext()) {
-                        return arrayList;
+                        // Several entries for one note collapse to the latest of them.
+                        return keepLatestPerNote(arrayList);
                     }
                     // optJSONObject gives null for elements that are not objects, and those
                     // elements are skipped.
                     JSONObject optJSONObject = arr.optJSONObject(intIterator.nextInt());
-                    CachedEntry entry = null;
-                    if (optJSONObject != null) {
-                        String video = optJSONObject.optString("video");
-                        // A missing start or end becomes -1 and then goes through the same check
-                        // that to_Clip applies.
-                        long optLong = optJSONObject.optLong("start", -1L);
-                        long end = optJSONObject.optLong("end", -1L);
-                        AudioLine clip = null;
-                        if (AiModelsUiKt.isValidVideoId(optLong, end, video) && end - optLong <= 30000L) {
-                            clip = new AudioLine(optLong, end, Objects.requireNonNull(video));
-                        }
-                        if (clip != null) {
-                            String app = optJSONObject.optString("app");
-                            // Only the app values ankidroid and ankiconnect are kept, and any
-                            // other value drops the entry.
-                            if (!oi1.b(app, "ankidroid") && !oi1.b(app, "ankiconnect")) {
-                                app = null;
-                            }
-                            if (app != null) {
-                                String field = optJSONObject.optString("field");
-                                field.getClass();
-                                // An entry is also dropped when bc3.C holds for its field.
-                                if (bc3.C(field)) {
-                                    field = null;
-                                }
-                                if (field != null) {
-                                    // optLong gives 0 for a missing note or at key, so such
-                                    // entries are still created.
-                                    entry = new CachedEntry(app, optJSONObject.optLong("note"), clip, field,
-                                            Objects.requireNonNull(optJSONObject.optString("base")), optJSONObject.optLong("at"));
-                                }
-                            }
-                        }
-                    }
+                    CachedEntry entry = optJSONObject != null ? parseEntry(optJSONObject) : null;
                     // An entry that fails any check is skipped and does not stop the parse.
                     if (entry != null) {
                         arrayList.add(entry);
@@ -107,6 +80,35 @@
         return lu0.f;
     }
 
+    // Builds one entry from a stored object, or returns null when any check fails.
+    private static CachedEntry parseEntry(JSONObject optJSONObject) {
+        String video = optJSONObject.optString("video");
+        // A missing start or end becomes -1 and then goes through the same check that to_Clip
+        // applies.
+        long start = optJSONObject.optLong("start", -1L);
+        long end = optJSONObject.optLong("end", -1L);
+        AudioLine clip = clipOf(start, end, video);
+        if (clip == null) {
+            return null;
+        }
+        String app = optJSONObject.optString("app");
+        // Only the app values ankidroid and ankiconnect are kept, and any other value drops the
+        // entry.
+        if (!oi1.b(app, "ankidroid") && !oi1.b(app, "ankiconnect")) {
+            return null;
+        }
+        String field = optJSONObject.optString("field");
+        field.getClass();
+        // An entry is also dropped when bc3.C holds for its field.
+        if (bc3.C(field)) {
+            return null;
+        }
+        // optLong gives 0 for a missing note or at key, so such entries are still created. All
+        // entries of one app without a note count as the same note 0.
+        return new CachedEntry(app, optJSONObject.optLong("note"), clip, field,
+                Objects.requireNonNull(optJSONObject.optString("base")), optJSONObject.optLong("at"));
+    }
+
     public static final String serializeNotes(List list) {
         try {
             ArrayList list2 = new ArrayList(s90.d(list));
@@ -115,7 +117,8 @@
                 String str = clip.app;
                 AudioLine clip2 = clip.clip;
                 // Writes the same keys that parseNoteLinks reads, so its output can be parsed back
-                // by it.
+                // by it. A list with several entries for one note comes back holding only the
+                // latest of them.
                 list2.add(jSONObject.put("app", str).put("note", clip.noteId).put("video", clip2.videoId).put("start", clip2.startMs).put("end", clip2.endMs).put("field", clip.field).put("base", clip.base).put("at", clip.savedAt));
             }
             String obj = new JSONArray(list2).toString();
@@ -139,7 +142,8 @@
         return box != null ? box.a : obj;
     }
 
-    // Keeps entries younger than 14 days, except the one being replaced, which is appended last.
+    // Keeps entries younger than 14 days, one per note, except the one being replaced, which is
+    // appended last.
     public static final List filterRecent(List list, CachedEntry clip, long currentStateId) {
         ArrayList filtered = new ArrayList();
         for (Object element : list) {
@@ -153,7 +157,35 @@
                 filtered.add(element);
             }
         }
-        return r90.U(300, r90.L(filtered, clip != null ? s90.k(clip) : lu0.f));
+        // Older duplicates for other notes are dropped before clip is appended and before r90.U
+        // is applied.
+        return r90.U(300, r90.L(keepLatestPerNote(filtered), clip != null ? s90.k(clip) : lu0.f));
+    }
+
+    // Keeps one entry per app and note id: the one with the latest at, and on a tie the one that
+    // comes later in the list. Survivors stay in their original order.
+    private static ArrayList keepLatestPerNote(List entries) {
+        Map<String, Integer> winners = new HashMap<String, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            CachedEntry entry = (CachedEntry) entries.get(i);
+            String key = noteKey(entry);
+            Integer previous = winners.get(key);
+            if (previous == null || ((CachedEntry) entries.get(previous.intValue())).savedAt <= entry.savedAt) {
+                winners.put(key, i);
+            }
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (winners.get(noteKey((CachedEntry) entries.get(i))).intValue() == i) {
+                kept.add(entries.get(i));
+            }
+        }
+        return kept;
+    }
+
+    // The app is ankidroid or ankiconnect, so the colon cannot make two notes share a key.
+    private static String noteKey(CachedEntry entry) {
+        return entry.app + ":" + entry.noteId;
     }
 
     // Rethrows checked exceptions without declaring them.
